When a generation finishes or fails after the signed-in user id or token has changed, its outcome is dropped without a trace. The drop itself is right, but the screen has no way to learn that it happened, so the user may be left with neither an image nor an error. Let the screen find out that an outcome was dropped, whether it was a result or an error, and whether the user or only the token had changed. The information should survive until the screen has dealt with it, and must not carry details of the dropped generation.

Both generateActiveGenerationJob and storeGenerationErrorForPlan open with the same guard: if plan.userId differs from UserManager.userId, or plan.token differs from UserManager.token, they return. That protects the current session from an outcome that belongs to another one, and I want to keep it. The trouble is that the return is bare. Neither function gives a value back, and nothing is written before the return, so a dropped outcome looks the same as one that never arrived.

Take a plan made with userId "u1" and token "t1", whose result arrives when UserManager holds "u1" and "t2". Today the first comparison is false, the second is true, and generateActiveGenerationJob returns before warnTemplateSwitched, with no further effect. With the new lines it returns at the same point, but droppedGeneration first becomes a notice with outcome RESULT and reason TOKEN_CHANGED. If the same plan fails while UserManager holds "u2" and "t2", storeGenerationErrorForPlan also returns early, and the notice reads ERROR and USER_CHANGED.

The two reasons deserve to be told apart. When only the token differs, the same person is still signed in and has lost something they asked for, so a hint to try again makes sense. When the user id differs, the person now at the screen probably did not start that generation, and the screen may prefer to say nothing. I leave that choice to the screen, because wording and visibility belong there and not in this class.

For the same reason the notice holds only the two enum values. Adding the task id, the template id or the error text would be easy, since the plan and the parameters are at hand, but it would hand one account's data to whoever signs in next. The guard exists to prevent that kind of mixing, so the notice should not reopen it.

I considered a SharedFlow of events, which is the usual shape for one-off messages. It fits badly here, because a session change probably takes the user through a sign-in screen, and an event emitted without a collector and without replay is lost. A StateFlow that starts as null keeps the last notice until someone handles it. The cost is that two equal drops in a row show up as one notice, which is fine for a hint of this kind.

State that stays needs a way to be cleared, so there is acknowledgeDroppedGeneration. It takes the notice that the screen handled and uses compareAndSet, so it clears the state only if that notice is still current. If the screen has shown RESULT with TOKEN_CHANGED and an ERROR with USER_CHANGED arrives before the acknowledgement, the newer notice stays. A plain assignment of null would wipe it unseen. The comparison is by equality, so a second drop with identical values is acknowledged together with the first.

The guard moves into one helper, dropIfSessionChanged, which returns true when the caller has to stop. It compares the user id first and reads the token only if the ids match, as the present condition does through its short circuit. The set of plans that pass is therefore unchanged: both values must be equal. Keeping the comparison and the publishing together also means that the two callers cannot drift apart, with one of them dropping an outcome and forgetting to report it. Each caller only names which kind of outcome it holds.

The helper may run on whatever dispatcher the generation job uses. Assigning the value of a MutableStateFlow is safe from any thread, so I do not switch to Dispatchers.Main for it. The check still happens once, at the start of each function, and I do not change when it runs. Only the read-only StateFlow is public, so other code can clear a notice but cannot invent one.

The dependency module builds this class with positional arguments, so I add no constructor option, and reporting is always on. If nobody collects droppedGeneration, a drop has the same outcome as today, apart from a small object held in memory. Two things still have to be checked when the screen is wired up: that this instance outlives the sign-in flow, as otherwise the notice goes with it, and that a cancelled job is not passed to storeGenerationErrorForPlan as an ordinary failure, because it could then be reported as ERROR.

A test should pin down four cases for each of the two functions: matching id and token leaves droppedGeneration null, a changed token gives TOKEN_CHANGED, a changed user id gives USER_CHANGED, and both changed also gives USER_CHANGED. In the dropped cases nothing may be stored and no polling may start. Two more cases belong to the acknowledgement: the current notice resets the state to null, and an outdated, different notice leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads template pages, chooses which image to show, and passes generation results or errors to
- * state, dropping any whose plan was made under a different user id or token. Success and error
+ * state, dropping any whose plan was made under a different user id or token. Each drop is
+ * published as a notice that stays until the screen acknowledges it. Success and error
  * records are written on the main dispatcher. After a successful record, polling starts for the
  * task. The active job reference and generating flag are shared and cleared only by the job that
  * still owns them.
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class ImageCustomPersonRp {
@@ -38,6 +42,36 @@
      */
     val  curTpl: (String) -> Flow<AigcTpl> = aigcDao::checkTpl
 
+    /** The kind of outcome that was dropped. */
+    enum class DroppedOutcome { RESULT, ERROR }
+
+    /** The part of the session that no longer matched the plan. */
+    enum class DropReason { USER_CHANGED, TOKEN_CHANGED }
+
+    /**
+     * Notice about a dropped generation. It carries no ids or error text, because the user who
+     * sees it may not be the one who started the generation.
+     */
+    data class DroppedGeneration(
+        val outcome: DroppedOutcome,
+        val reason: DropReason
+    )
+
+    private val droppedGenerationState = MutableStateFlow<DroppedGeneration?>(null)
+
+    /**
+     * The latest dropped generation, or null when there is none left to handle.
+     */
+    val droppedGeneration: StateFlow<DroppedGeneration?> = droppedGenerationState.asStateFlow()
+
+    /**
+     * Clears the given notice once it has been handled. A different notice that arrived in the
+     * meantime is kept.
+     */
+    fun acknowledgeDroppedGeneration(notice: DroppedGeneration) {
+        droppedGenerationState.compareAndSet(notice, null)
+    }
+
 
 
     private fun finalImage(
@@ -57,7 +91,7 @@
 
     private suspend fun generateActiveGenerationJob(plan: GenerationPlan, taskId: String) {
         // Drop results that belong to a different signed-in session
-        if (plan.userId != UserManager.userId || plan.token != UserManager.token) return
+        if (dropIfSessionChanged(plan, DroppedOutcome.RESULT)) return
 
         val selectedTplId = plan.tplId
         val attemptId = plan.attemptId
@@ -81,7 +115,7 @@
         error: Throwable
     ) {
         // Drop errors that belong to a different signed-in session
-        if (plan.userId != UserManager.userId || plan.token != UserManager.token) return
+        if (dropIfSessionChanged(plan, DroppedOutcome.ERROR)) return
         val selectedTplId = plan.tplId
         val previousImage = plan.previousImage
         val attemptId = plan.attemptId
@@ -98,6 +132,21 @@
         )}
     }
 
+    /**
+     * Returns true when the plan was made under a different user id or token, after publishing a
+     * notice about the dropped outcome. The caller must then stop.
+     */
+    private fun dropIfSessionChanged(plan: GenerationPlan, outcome: DroppedOutcome): Boolean {
+        val sameUser = plan.userId == UserManager.userId
+        if (sameUser && plan.token == UserManager.token) return false
+
+        droppedGenerationState.value = DroppedGeneration(
+            outcome = outcome,
+            reason = if (sameUser) DropReason.TOKEN_CHANGED else DropReason.USER_CHANGED
+        )
+        return true
+    }
+
     private fun clearActiveGenerationJob(finishedJob: Job) {
         // Identity check: if an older job finishes after a newer one took its place, the newer
         // job's reference and the generating flag are left untouched.
